The profile view model factory ignores the class it is asked to create. Only the variant number decides which model comes back, so a factory built for the profile screen quietly returns a profile model even when the edit model is requested. The failure then shows up later as a confusing cast error, far from the factory. The create logic is also written out twice, once per model, so any fix has to be made in two places. Creation should refuse a requested class that cannot hold the model the variant builds, with a clear message, before any work is done. The shared steps should exist only once, and results for matching requests must not change.

Today `create(Class cls)` switches on `variant`. Case 0 builds a `ProfileEditViewModel` and every other value builds a `UserProfileViewModel`. Both branches run the same sequence. They read the context from `destinationVariables`, resolve it against `sessionRepository` through `ProfileCollectionTypeConverters.resolveContext`, and throw `IllegalStateException("Required value was null.")` when that yields null. They then decode the params string with `JsonCodec.decode` and `ConditionKeys.mapSerializer` when it is non-null, and finally pass the node, the map, `rootKey` and `readOnly` to the model's constructor. The `cls` argument is never read, and the header comment says so outright.

That is the real gap. `ViewModelProvider` hands the factory the class it wants and probably casts the result to it. If a caller pairs a variant with the wrong class, the factory does not notice and returns the other model anyway. Take a factory built with variant 1, the way the profile load coroutine builds it, and ask it for `ProfileEditViewModel.class`. Today the context is resolved, params are decoded, and a `UserProfileViewModel` is returned. The mismatch surfaces only when the caller's cast fails, and by then a session lookup and a JSON decode have run for nothing. Under the new lines the same call throws `IllegalArgumentException` before anything is resolved. The message reads "Variant 1 creates " plus the fully qualified name of `UserProfileViewModel`, followed by ", which is not a " and the name of `ProfileEditViewModel`.

I keep variant as the deciding input rather than letting the requested class pick the model. The code itself suggests that alternative, since `cls` is right there. But it would change what existing callers get. One call site passes variant 1 explicitly, and the edit setup presumably relies on variant 0. It would also leave the role of `variant` unclear. Checking the class against the variant's target keeps every correct call returning exactly what it returns now and turns only wrong pairings into an early, readable failure. I compute the target class from the variant first, with `ProfileEditViewModel.class` for 0 and `UserProfileViewModel.class` otherwise, and test `cls.isAssignableFrom(target)`. Requests for a supertype such as `ViewModel.class` therefore still succeed. A factory with variant 0 asked for `ViewModel.class` returns a `ProfileEditViewModel`, just as it does today.

A null `cls` is not something the old code cared about. To avoid turning it into a new failure, I skip the check when `cls` is null and build the model as before. The check also runs before the context is resolved. So when a caller passes both a wrong class and an unresolvable context, the class mismatch is what gets reported. That order seems right, since the pairing is a programming error and the context is runtime data.

The duplication is the second problem, and it is what makes the gap awkward to close. Adding the class check in two branches would double the surface again. I pull the shared steps into two private helpers. `resolveContextNode` reads the context, resolves it and throws the same `IllegalStateException` with the same message on null. `decodeParams` returns null for a missing params string and the decoded map otherwise. The call order stays the same: `getContext` first, then `getParams`. `create` then calls both helpers once and chooses the constructor by variant. The comments that sat inside the branches move with the code they describe: the one about the unresolved context, the one about the null map, and the one about `rootKey` and `readOnly` feeding the edit model's `PreferenceSyncCoroutine`.

The constructor has the same shape of duplication. Its switch on `i` has a case 1 and a default that store identical values after identical `tb.k.g` checks. I collapse it into one straight sequence. `variant` is still assigned first, then the `tb.k.g(navDestinationVariables, "navDestinationVariables")` call runs, then the four fields. The field comment speaks of "both branches of the constructor", which will no longer be true, so I reword it to say that the other arguments are stored the same way for every variant. The header comment's last sentence, that the requested class is not consulted, also becomes false. I replace it with a statement that variant chooses the model and the requested class must be able to hold it. The inline comment on `create` mentions "Variant 0", which still matches the test in the new code, so only its wording around the check needs care.

Nothing public is renamed. The constructor signature, the five public fields and the `create` override keep their shapes. The first call site builds a factory with a title, a defaulted boolean and further arguments, and the second passes `variables`, `root` and 1. Both compile unchanged. For params the behaviour is identical. A destination with params "null" as an absent value, that is a null reference, yields a null map and a model built with null. A destination whose params hold a JSON object yields the decoded `Map`, as before.

Some edge cases I keep in mind. Any variant other than 0, including negative numbers or 2, still builds a `UserProfileViewModel`, and its target class for the check is that model. So asking such a factory for `UserProfileViewModel.class` works exactly as before. The raw `Class` parameter stays raw to match the override; `isAssignableFrom` accepts the generic target without any cast. Both model classes live in the same package and are already returned as `ViewModel`, so naming their class literals needs no import.

A test should pin down a few things. A variant 0 factory asked for `ProfileEditViewModel.class` or `ViewModel.class` returns an edit model, and asked for `UserProfileViewModel.class` it throws `IllegalArgumentException` without touching the session repository. The mirror cases should hold for variant 1. An unresolvable context with a matching class still throws `IllegalStateException` with "Required value was null.", and absent params still give a null map.

I also want a test for a mismatched class combined with an unresolvable context, to confirm that the class error wins. A mock `RootNode` that records calls would show that `resolveContext` is never reached in that case.

@@ -2,7 +2,8 @@
  * Creates profile view models for a navigation destination. The edit model and the display model
  * are built the same way. The destination's context is resolved against the root node, its params
  * string is decoded from JSON into a map when present, and the factory's root key and read-only
- * flag are passed along. The requested class is not consulted; variant alone decides.
+ * flag are passed along. Variant decides which model is built, and the requested class must be
+ * able to hold that model; a class that cannot is refused before any context is resolved.
  */
 package app.dispatch;
 
@@ -22,8 +23,8 @@
 
 public final class ProfileViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Set at construction. Both branches of the constructor store the same arguments, so variant
-     * only matters in create.
+     * Set at construction. The other arguments are stored the same way for every variant, so
+     * variant only matters in create.
      */
     public final int variant;
     public final String rootKey;
@@ -33,59 +34,49 @@
 
     public ProfileViewModelFactory(String str, boolean z, NavDestinationVariables navDestinationVariables, RootNode rootNode, int i) {
         this.variant = i;
-        switch (i) {
-            case 1:
-                tb.k.g(navDestinationVariables, "navDestinationVariables");
-                this.rootKey = str;
-                this.readOnly = z;
-                this.destinationVariables = navDestinationVariables;
-                this.sessionRepository = rootNode;
-                break;
-            default:
-                tb.k.g(navDestinationVariables, "navDestinationVariables");
-                this.rootKey = str;
-                this.readOnly = z;
-                this.destinationVariables = navDestinationVariables;
-                this.sessionRepository = rootNode;
-                break;
-        }
+        tb.k.g(navDestinationVariables, "navDestinationVariables");
+        this.rootKey = str;
+        this.readOnly = z;
+        this.destinationVariables = navDestinationVariables;
+        this.sessionRepository = rootNode;
     }
 
-    // Variant 0 creates the edit view model, any other variant the profile view model
+    // Variant 0 creates the edit view model, any other variant the profile view model; the
+    // requested class must be assignable from the model the variant creates.
     @Override
     public final ViewModel create(Class cls) {
-        switch (this.variant) {
-            case 0:
-                NavDestinationVariables navDestinationVariables = this.destinationVariables;
-                ContextParcelable context = navDestinationVariables.getContext();
-                RootNode rootNode = this.sessionRepository;
-                // A context that cannot be resolved stops creation with IllegalStateException
-                // rather than yielding a model without a session.
-                ContextNode contextNode = ProfileCollectionTypeConverters.resolveContext(context, rootNode);
-                if (contextNode == null) throw new IllegalStateException("Required value was null.");
-                Map map = null;
-                String params = navDestinationVariables.getParams();
-                // With no params string the map stays null, and the view model is built with null.
-                if (params != null) {
-                    map = (Map) JsonCodec.decode(params, ConditionKeys.mapSerializer);
-                }
-                // rootKey and readOnly become the key string and flag of the edit model's
-                // PreferenceSyncCoroutine.
-                return new ProfileEditViewModel(contextNode, map, this.rootKey, this.readOnly);
-            default:
-                NavDestinationVariables navDestinationVariables2 = this.destinationVariables;
-                ContextParcelable context2 = navDestinationVariables2.getContext();
-                RootNode rootNode2 = this.sessionRepository;
-                ContextNode contextNode2 = ProfileCollectionTypeConverters.resolveContext(context2, rootNode2);
-                if (contextNode2 == null) throw new IllegalStateException("Required value was null.");
-                Map map2 = null;
-                String params2 = navDestinationVariables2.getParams();
-                if (params2 != null) {
-                    map2 = (Map) JsonCodec.decode(params2, ConditionKeys.mapSerializer);
-                }
-                // The same steps as variant 0, ending in a UserProfileViewModel built from the
-                // same four arguments.
-                return new UserProfileViewModel(contextNode2, map2, this.rootKey, this.readOnly);
+        Class<? extends ViewModel> target = this.variant == 0
+                ? ProfileEditViewModel.class
+                : UserProfileViewModel.class;
+        // The pairing is checked before the context is resolved, so a mismatch does no work.
+        if (cls != null && !cls.isAssignableFrom(target)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " creates " + target.getName()
+                    + ", which is not a " + cls.getName());
         }
+        ContextNode contextNode = resolveContextNode();
+        Map map = decodeParams();
+        if (this.variant == 0) {
+            // rootKey and readOnly become the key string and flag of the edit model's
+            // PreferenceSyncCoroutine.
+            return new ProfileEditViewModel(contextNode, map, this.rootKey, this.readOnly);
+        }
+        // The same four arguments build the UserProfileViewModel.
+        return new UserProfileViewModel(contextNode, map, this.rootKey, this.readOnly);
+    }
+
+    // A context that cannot be resolved stops creation with IllegalStateException
+    // rather than yielding a model without a session.
+    private ContextNode resolveContextNode() {
+        ContextParcelable context = this.destinationVariables.getContext();
+        ContextNode contextNode = ProfileCollectionTypeConverters.resolveContext(context, this.sessionRepository);
+        if (contextNode == null) throw new IllegalStateException("Required value was null.");
+        return contextNode;
+    }
+
+    // With no params string the map stays null, and the view model is built with null.
+    private Map decodeParams() {
+        String params = this.destinationVariables.getParams();
+        if (params == null) return null;
+        return (Map) JsonCodec.decode(params, ConditionKeys.mapSerializer);
     }
 }
